Renewing address VCs in bulk gives the rest of the app nothing to show while it runs. Each VC that needs renewal goes through a start call and an issue call, and until the whole batch is done the only trace of progress is in the log. Screens should be able to follow a run as it happens: which VC is being handled, its place in the batch, when it reaches the issue call, and whether it succeeded or failed. Following progress must be optional, and must never disturb the renewal or its results.

The loop over reissueRequiredVcs takes the VCs one after another, and for each VC the start call has to succeed before issueAddressVc is reached. Both are suspending server calls as far as I can tell from how their results are handled, so a batch of several VCs can take noticeable time. During that time the loop only adds to failedVcNumbers and succeededVcResults and writes log lines. Nothing outside the function learns that the second VC has begun or that the first one has failed.

The information itself is already there. Just before the loop, the debug line logs issuedVcs.size and reissueRequiredVcs.size, so the number of VCs to renew is known before the first startAddressVc call. Inside the loop every outcome has its own branch: unreadable vcMeta, unsupported type number, a failed start, a failed issue and a successful issue. What is missing is a way to pass these moments on while they happen.

I want a small progress value with four fields: a position that counts from 1, the total, the vcId, and a step. Four steps are enough: STARTED, ISSUING, SUCCEEDED and FAILED. STARTED comes first for every VC, and exactly one of SUCCEEDED or FAILED comes last if the loop runs normally. A screen can therefore advance a bar on the last step without having to know which checks a VC went through.

The first design question is where the listener comes in. A constructor parameter would look natural, but the constructor probably takes its server calls as function parameters already. If any caller passes the last of those as a trailing lambda, a new last parameter would capture that lambda even if it had a default value. A new parameter placed earlier would break positional callers instead. A nullable property that starts as null leaves every construction site alone.

A parameter on requestIssueAddressVcForAll is the other obvious candidate. That function is private, so a screen could not reach the parameter without a second route through whichever method of the class starts the run. The property can be set by code that already has the executor. IssueVcRequestLambda holds one, and fillConnectionParams in RequestWalletConnectionBridgeAction receives one, so the object does travel to other classes.

A mutable property brings a timing question, because a screen may attach or detach its listener while a run is under way. I read the property once before the loop and use that value for the whole run, so a listener sees a run from its first VC or not at all. The cost is that clearing the property does not silence a run that has already started, and the KDoc says so. I also mark the property as Volatile, since the code that sets it may well be on a different thread from the coroutine that reads it.

The second question is what happens when the listener throws. By the time SUCCEEDED is reported, the server has already issued the VC, and an exception escaping from the listener would abandon the remaining VCs along with the two result lists. That is far too high a price for a display problem. The helper that calls the listener therefore catches Exception and logs it through MobileIdLogger.error, and the loop carries on. Errors such as OutOfMemoryError are deliberately not caught.

STARTED is reported right after the cast of vc.vcMeta and before the null check. Reporting it only just before the start call would be closer to the network activity, but then a VC with unreadable metadata or an unsupported type would fail without ever having started. A listener would have to treat that as a special case. With the report placed early, a VC without readable metadata yields STARTED and FAILED, both with a null vcId, which matches the null id in its failure entry.

To keep the branches short, I build one small lambda per iteration that holds the position, the total and the id, so that each branch only names its step. The position comes from withIndex plus one. The failure branches report at their top, next to the condition that decides the outcome. The success branch reports only after succeededVcResults.add(json), because building that JSON is still part of the work, and announcing success before the entry exists would be premature.

Take five issued VCs of which three need renewal: vc-a renews normally, vc-b has a vcTypeNumber that matches no code in VerifiableCredentialType, and the start call fails for vc-c. Today the log gets "5, renewRequired=3" at the beginning, then vc-a ends up in succeededVcResults and the other two in failedVcNumbers. Outside the function, nothing about the individual VCs can be observed while this goes on.

With a listener set, the same run delivers seven events. Position 1 of 3 with id vc-a gives STARTED, ISSUING and SUCCEEDED. Position 2 of 3 with id vc-b gives STARTED and FAILED, and position 3 of 3 with id vc-c gives the same pair. ISSUING is absent for the last two because neither of them reaches the issue call. The log line and the contents of both lists are as they are today.

When no VC needs renewal, reissueRequiredVcs is empty, the loop body never runs and no event is sent. I considered a separate event for an empty batch or for the end of the run, but the existing result handling after the loop probably tells the screen that already, and a second signal would only compete with it. The last VC can be recognised by its position being equal to total together with a final step.

The listener is called directly from the coroutine that runs the renewal, so a slow listener delays the next server call. Switching to the main thread inside the executor would force one threading choice on every user and would require more machinery than this file has. I leave that to the listener and state in the KDoc which coroutine makes the call. The failure cause is also left out of the event, because it already goes into the failure entry and I do not want two descriptions of the same error.

A test should use fake server functions and a listener that collects events, then pin down the seven events of the example in order. Further cases should cover a VC whose issue call fails, which must give STARTED, ISSUING and FAILED, and a VC with unreadable metadata, which must give two events with a null vcId. The most important case is a listener that always throws: the lists must come out the same as with no listener at all. A run with the property left at null should confirm that nothing else has moved.

@@ -38,6 +38,64 @@
 
 
     /**
+     * 재발급 진행 상황을 전달받을 리스너. 기본값은 null이며, 이 경우 아무것도 전달하지 않는다.
+     *
+     * 재발급을 실행하는 코루틴에서 직접 호출되므로 오래 걸리는 작업을 하지 않아야 한다.
+     * 실행 도중에 값을 바꾸면 다음 실행부터 적용된다.
+     */
+    @Volatile
+    var renewProgressListener: ((RenewProgress) -> Unit)? = null
+
+    /**
+     * 재발급 대상 VC 한 건의 진행 상황.
+     *
+     * @param position 재발급 대상 중 순서 (1부터 시작)
+     * @param total 재발급 대상 VC 수
+     * @param vcId 대상 VC의 ID. VC 메타 정보를 읽을 수 없으면 null
+     * @param step 현재 단계
+     */
+    data class RenewProgress(
+        val position: Int,
+        val total: Int,
+        val vcId: String?,
+        val step: RenewStep,
+    )
+
+    /**
+     * VC 한 건의 재발급 단계. STARTED로 시작하고 SUCCEEDED 또는 FAILED로 끝난다.
+     */
+    enum class RenewStep {
+        /** 해당 VC의 처리를 시작함 */
+        STARTED,
+
+        /** start 호출이 성공하여 issue 호출을 시작함 */
+        ISSUING,
+
+        /** 재발급 성공 */
+        SUCCEEDED,
+
+        /** 재발급 실패 */
+        FAILED,
+    }
+
+    /**
+     * 리스너에 진행 상황을 전달한다. 리스너의 예외는 기록만 하고 재발급은 계속 진행한다.
+     */
+    private fun notifyRenewProgress(
+        listener: ((RenewProgress) -> Unit)?,
+        progress: RenewProgress,
+    ) {
+        if (listener == null) return
+        try {
+            listener(progress)
+        } catch (e: Exception) {
+            // VCs may already have been reissued on the server, so a listener error must not end
+            // the run and lose their results.
+            MobileIdLogger.error(e, "${progress.vcId}, step=${progress.step}")
+        }
+    }
+
+    /**
      * 재발급이 필요한 주소 VC 전체에 대해 발급 요청을 처리한다.
      */
     private suspend fun requestIssueAddressVcForAll(credentialKey: String) {
@@ -79,12 +137,28 @@
             it.vcStatus.vcStatusType == VcStatusType.RENEW_REQUIRED
         }
         MobileIdLogger.debug("${issuedVcs.size}, renewRequired=${reissueRequiredVcs.size}")
+        // Read once, so that one listener follows the whole run even if the property changes.
+        val progressListener = renewProgressListener
         // 재발급이 필요한 VC만 start → issue 순서로 처리한다.
-        for (vc in reissueRequiredVcs) {
+        for ((index, vc) in reissueRequiredVcs.withIndex()) {
             // If vcMeta is not a SupportVcType.VcMeta, the failure entry has null id, type and
             // names, because none can be read.
             val meta = vc.vcMeta as? SupportVcType.VcMeta
+            val reportStep = { step: RenewStep ->
+                notifyRenewProgress(
+                    progressListener,
+                    RenewProgress(
+                        position = index + 1,
+                        total = reissueRequiredVcs.size,
+                        vcId = meta?.vcId,
+                        step = step,
+                    ),
+                )
+            }
+            // Reported before the checks below, so that every VC starts with the same step.
+            reportStep(RenewStep.STARTED)
             if (meta == null) {
+                reportStep(RenewStep.FAILED)
                 failedVcNumbers.add(
                     ErrorMessages.buildJsonPayload(
                         null,
@@ -105,6 +179,7 @@
             val type = VerifiableCredentialType.entries.firstOrNull { it.code == meta.vcTypeNumber.toString() }
 
             if (type == null) {
+                reportStep(RenewStep.FAILED)
                 failedVcNumbers.add(
                     ErrorMessages.buildJsonPayload(
                         meta.vcId,
@@ -134,6 +209,7 @@
             // next VC rather than return.
             val error = startResult.exceptionOrNull()
             if (error != null) {
+                reportStep(RenewStep.FAILED)
                 MobileIdLogger.error(error, "${meta.vcId}, vcType=${type.code}")
                 failedVcNumbers.add(
                     ErrorMessages.buildJsonPayload(
@@ -146,6 +222,7 @@
                 continue
             }
 
+            reportStep(RenewStep.ISSUING)
             // Reached only after this VC's start call succeeded; it reuses the same session
             // handles and vcId.
             val issueResult = issueAddressVc(
@@ -174,7 +251,10 @@
                     JSONObject(Json.encodeToString(result)),
                 )
                 succeededVcResults.add(json)
+                // Reported last, once the success entry has been recorded.
+                reportStep(RenewStep.SUCCEEDED)
             } else {
+                reportStep(RenewStep.FAILED)
                 // An issue failure is logged and recorded, and the loop moves on to the next VC.
                 MobileIdLogger.error(issueError, "${meta.vcId}, vcType=${type.code}")
                 failedVcNumbers.add(
